MatchScore spells out its two basic rules again for every score phase. What happens when a feed gives only one side of a score is repeated in full for half time, full time, extra time, penalties, aggregate and first leg, and so is the test for whether a phase has a score at all. A correction to either rule has to be made in every copy, and a missed one would make phases disagree. Restructure the class so each rule is stated once and all phases follow it. Callers must see no difference in methods, results or exceptions.

The class answers two questions for every phase of a match: what score to store when the incoming numbers are incomplete, and whether a phase has a score at all. Both answers are the same for half time, full time, extra time, penalties, aggregate and first leg. The code does not say so, though. It writes the answer out again for each phase, and a reader has to compare the copies to find out that they agree.

The builder is the heavier case. Each of its six setters takes a nullable home and a nullable away count and goes through four branches: both present, only home, only away, neither. The first three create a Score, with a literal 0 standing in for a missing side, and the last stores Score.NO_SCORE. Only the name of the assigned field differs from one setter to the next, and the same explanatory comment sits on top of each.

The checks have the lighter version of the same problem. Six methods compare their own field with Score.NO_SCORE and negate the result, and isScore repeats the full-time comparison a seventh time. Its own comment says that it is the same test as isFullTimeScore, which is a relation the code could express directly instead of leaving it to a sentence.

Nothing is wrong in the results today. I compare the six setters branch by branch and they do agree. The risk is in the next change. If a half-reported score should one day be treated differently, someone has to touch six four-way branches, and a slip such as assigning the full-time field in the extra-time setter compiles without complaint. Such a slip only appears as a wrong number on a match.

So I give each rule one home. In the builder, a private static toScore takes the two nullable counts and returns the Score for a phase. In the outer class, a private static isGiven takes a Score and says whether it is a real one. Every setter then becomes one assignment from toScore, and every phase check becomes one call to isGiven with its own field.

Within toScore I don't keep the four branches. They really encode two facts: a phase is absent only if both counts are missing, and a single missing count reads as 0. I test the first fact up front and return Score.NO_SCORE, then build the Score from two counts that each go through a small orZero helper. That treats home and away symmetrically, so the two one-sided branches no longer need to exist.

Take halfTimeScore(2, null). At present the first condition fails because away is null, the second one holds, and the field becomes new Score(2, 0). With toScore, the early return does not apply because home is set, orZero gives 2 for home and 0 for away, and the field is again a Score of 2-0. The mirrored call leg1Score(null, 3) reaches the third branch now and gives 0-3, and the new path gives 0-3 as well.

The other interesting input is penaltyScore(null, null). Today it falls through to the last branch and stores Score.NO_SCORE, so isPenaltyScore compares that constant with itself and answers false. In toScore both counts are null, the very same constant comes back, and isGiven answers false. I return the shared constant and not a fresh object, because then neither an equality test nor an identity test elsewhere could notice a difference. A genuine goalless phase, 0 and 0, is not null on either side and still produces a new Score of 0-0.

The constructor call deserves a look, because orZero returns a primitive int where the setters sometimes hand over an Integer. The existing branches already pass a literal 0 as the second argument in one case and as the first argument in another, so an int is accepted in either position. Passing two ints is therefore safe. The unboxing in orZero only happens after the null test, so a missing count cannot blow up there.

One behaviour of the checks is easy to change by accident. They call equals on the field, and the comment warns that a null field, which can arise from unparcelling a null entry, throws NullPointerException. I keep the call in that direction inside isGiven, so a null score still throws exactly as it does now. Making that case lenient would be a different decision with its own consequences, and this work is meant to alter nothing a caller can observe. The warning moves to isGiven, where the call now lives.

I consider going further and replacing the separate fields with a map keyed by phase, which would shrink the setters and checks as well. I decide against it. The widget for a match row reads penaltyScore straight off the object, and the factories chain the named setters on ScoreBuilder, so the named members have to stay anyway. A map would then be a second representation to keep in step with them. Two small helpers remove the repetition without a new concept.

Moving the rule into Score itself, for instance as a factory method there, is the other candidate. I prefer to keep it in the builder, because reading a missing count as 0 is a policy about incoming match data and not a property of a score. The builder is where the nullable numbers arrive, and nothing outside it needs the conversion. That is also why toScore and orZero are private, as is isGiven in the outer class.

For isScore I call isFullTimeScore rather than isGiven with the same field. Its comment already defines it as the same test, and delegating makes that true by construction. If the meaning of a full-time score ever shifts, both move together. The comment remains accurate, so I leave its wording alone.

A test should run every setter through four inputs, both counts, home only, away only and neither, and expect the full score, a zero away side, a zero home side and Score.NO_SCORE. It should also confirm that each setter affects only its own phase, since the remaining risk is a call wired to the wrong field. For the checks, each one should be false on a freshly built object and true after its own setter receives 0 and 0, with isScore following full time.

@@ -38,38 +38,43 @@
 	}
 
 	/**
-	 * These checks call equals on the field, so a null field, possible after unparcelling a null
-	 * entry, throws NullPointerException.
-	 */
+	 * The one test behind all the phase checks below: a phase has a score unless it equals
+	 * Score.NO_SCORE. It calls equals on the score, so a null one, possible after unparcelling a
+	 * null entry, throws NullPointerException.
+	 */
+	private static boolean isGiven(Score score){
+		return !score.equals(Score.NO_SCORE);
+	}
+
 	public boolean isHalfTimeScore(){
-		return !halfTimeScore.equals(Score.NO_SCORE);
+		return isGiven(halfTimeScore);
 	}
 
 	public boolean isFullTimeScore(){
-		return !fullTimeScore.equals(Score.NO_SCORE);
+		return isGiven(fullTimeScore);
 	}
 
 	public boolean isPenaltyScore(){
-		return !penaltyScore.equals(Score.NO_SCORE);
+		return isGiven(penaltyScore);
 	}
 
 	public boolean isAggregateScore(){
-		return !aggregateScore.equals(Score.NO_SCORE);
+		return isGiven(aggregateScore);
 	}
 
 	public boolean isExtraTimeScore(){
-		return !extraTimeScore.equals(Score.NO_SCORE);
+		return isGiven(extraTimeScore);
 	}
 
 	public boolean isLeg1Score() {
-		return !leg1Score.equals(Score.NO_SCORE);
+		return isGiven(leg1Score);
 	}
 
 	/**
 	 * Same test as isFullTimeScore: a match counts as scored only once a full-time score exists.
 	 */
 	public boolean isScore(){
-		return !fullTimeScore.equals(Score.NO_SCORE);
+		return isFullTimeScore();
 	}
 
 	/**
@@ -132,94 +137,59 @@
 			// empty constructor with default values
 		}
 
-		// ---- For each score ----
+		/**
+		 * Turns the two counts given for one phase into its Score. One count is enough for the phase
+		 * to be displayed, the missing one then reads as 0, e.g. 2 and null give 2-0. Only when both
+		 * are missing is the phase absent, which is Score.NO_SCORE.
+		 */
+		private static Score toScore(Integer home, Integer away){
+			if(home == null && away == null){
+				return Score.NO_SCORE;
+			}
+
+			return new Score(orZero(home), orZero(away));
+		}
+
+		private static int orZero(Integer count){
+			return count != null ? count : 0;
+		}
+
+		// ---- For each score, toScore decides what a missing side means ----
 
 		public ScoreBuilder halfTimeScore(Integer home, Integer away){
-			// We check if result exist, at least one score is displayed even the other one is null
-			if(home != null && away != null) {
-				halfTimeScore = new Score(home, away);
-			} else if(home != null){
-				halfTimeScore = new Score(home, 0);
-			} else if(away != null){
-				halfTimeScore = new Score(0, away);
-			} else {
-				halfTimeScore = Score.NO_SCORE;
-			}
+			halfTimeScore = toScore(home, away);
 
 			return this;
 		}
 
 		public ScoreBuilder fullTimeScore(Integer home, Integer away){
-			// We check if result exist, at least one score is displayed even the other one is null
-			if(home != null && away != null) {
-				fullTimeScore = new Score(home, away);
-			} else if(home != null) {
-				fullTimeScore = new Score(home, 0);
-			} else if(away != null) {
-				fullTimeScore = new Score(0, away);
-			} else {
-				fullTimeScore = Score.NO_SCORE;
-			}
+			fullTimeScore = toScore(home, away);
 
 			return this;
 		}
 
 		public ScoreBuilder extraTimeScore(Integer home, Integer away){
-			// We check if result exist, at least one score is displayed even the other one is null
-			if(home != null && away != null) {
-				extraTimeScore = new Score(home, away);
-			} else if(home != null){
-				extraTimeScore = new Score(home, 0);
-			} else if(away != null) {
-				extraTimeScore = new Score(0, away);
-			} else {
-				extraTimeScore = Score.NO_SCORE;
-			}
+			extraTimeScore = toScore(home, away);
 
 			return this;
 		}
 
 		public ScoreBuilder penaltyScore(Integer home, Integer away){
-			// We check if result exist, at least one score is displayed even the other one is null
-			if(home != null && away != null){
-				penaltyScore = new Score(home, away);
-			} else if(home != null) {
-				penaltyScore = new Score(home, 0);
-			} else if(away != null){
-				penaltyScore = new Score(0, away);
-			} else {
-				penaltyScore = Score.NO_SCORE;
-			}
+			penaltyScore = toScore(home, away);
 
 			return this;
 		}
 
 		public ScoreBuilder aggregateScore(Integer home, Integer away){
-			// We check if result exist, at least one score is displayed even the other one is null
-			if(home != null && away != null){
-				aggregateScore = new Score(home, away);
-			} else if(home != null){
-				aggregateScore = new Score(home, 0);
-			} else if(away != null){
-				aggregateScore = new Score(0, away);
-			} else {
-				aggregateScore = Score.NO_SCORE;
-			}
+			aggregateScore = toScore(home, away);
+
 			return this;
 		}
 
 		// Leg1 means the scores coming from the first leg in a double legged match
 		public ScoreBuilder leg1Score(Integer home, Integer away){
-			// We check if result exist, at least one score is displayed even the other one is null
-			if (home != null && away != null) {
-				leg1Score = new Score(home, away);
-			} else if (home != null) {
-				leg1Score = new Score(home, 0);
-			} else if (away != null) {
-				leg1Score = new Score(0, away);
-			} else {
-				leg1Score = Score.NO_SCORE;
-			}
+			leg1Score = toScore(home, away);
+
 			return this;
 		}
 
